callJs and callJsSys each carry their own copy of the GL-thread runnable, the escaping and the evaluation string; only the JS function name differs. Any later change to how a message reaches JS has to be made twice. Keep one shared path, with identical behaviour for both channels.

Both outbound methods do the same thing today. Each queues a Runnable on the activity's GL thread, and that Runnable calls Cocos2dxJavascriptJavaBridge.evalString. The string it passes is a JS function name, an opening quote, the escaped message, and a closing quote with the closing parenthesis and semicolon. The two copies differ only in the literal prefix, "cc.native.callJs('" in one and "cc.native.callJsSys('" in the other. The escaping was already pulled into escapeForJs, so its rules are written once. The rest of the path is still copied. If the wrapping or the threading changes, a fix that reaches only one channel would split them apart without anyone noticing.

I want one private method that takes the JS function name and the message and does the queuing and evaluation. I will place it next to escapeForJs, because that is where the rest of the JS string building already lives. Each public method then becomes a single call that passes its own function name. I could instead have callJsSys reuse callJs with a flag, but that changes a public signature. A boolean would also hide which JS entry point is meant. Passing the function name keeps each call site self-describing. Both public methods keep their names and signatures, so logoutPositive, reportUserInfo, onBackPressed and the handlers all stay as they are.

The evaluated text must stay byte for byte the same. Take the message {"a":"it's"}. Today callJs evaluates cc.native.callJs('{"a":"it\'s"}'); and callJsSys evaluates the same text with callJsSys as the function name. With the helper, the prefix is the jsFunction argument followed by "('". That gives exactly the same two strings. The work still runs on the GL thread and not on the caller's thread. A null _mContext still throws a NullPointerException when either method is called, because the helper reads it at the same point.

A test should capture what evalString receives for one message on each channel. It should check the exact strings above, including a message with a backslash and a quote, so that both channels are shown to share the escaping. None of the method comments become false, and no other method needs to change.

@@ -91,6 +91,16 @@
         return msg.replace("\\", "\\\\").replace("'", "\\'");
     }
 
+    // queues jsFunction('<escaped msg>'); on the GL thread; shared by callJs and callJsSys
+    private void _evalOnGLThread(final String jsFunction, final String msg) {
+        _mContext.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(jsFunction + "('" + escapeForJs(msg) + "');");
+            }
+        });
+    }
+
     /**
      * Queues the evaluation on the Cocos2d-x GL thread instead of evaluating on the caller's
      * thread, which may be the UI thread or an SDK callback thread; the message arrives in JS
@@ -98,12 +108,7 @@
      * finishPay, go through this channel.
      */
     public void callJs(final String msg) {
-        _mContext.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("cc.native.callJs('" + escapeForJs(msg) + "');");
-            }
-        });
+        _evalOnGLThread("cc.native.callJs", msg);
     }
 
     /**
@@ -111,12 +116,7 @@
      * events: logout, exitGame and onBackPressed.
      */
     public void callJsSys(final String msg) {
-        _mContext.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("cc.native.callJsSys('" + escapeForJs(msg) + "');");
-            }
-        });
+        _evalOnGLThread("cc.native.callJsSys", msg);
     }
 
     /**
